The tag list can add and remove tags, but it offers no way to change their order, so a screen that lets people rearrange tags has to edit the shared list and notify the view itself.

The first row also looks different from the rest: no image and a lighter text colour. When the first tag is removed, the tag that takes its place keeps the look of an ordinary row until something binds it again.

Please let callers move a tag from one position to another, and keep the first-row look correct after every move or removal, without rebinding whole rows.

The look of a row depends on its position, and that look is decided in only one place, in the middle of bindViewHolder. With i at 1 or more the image is visible and the text uses color_222222. With i at 0 the image is gone and the text uses color_999999. That holds only as long as a row is bound again whenever it becomes first or stops being first, and nothing in removeData takes care of that.

removeData takes the tag out of the list and calls notifyItemRemoved(i), nothing more. RecyclerView treats the rows below a removal as shifted, not changed, so it slides them up without binding them. That is right for the name, which travels with the tag. It is wrong for anything derived from the position, and the first-row look is exactly that.

Take three tags, A, B and C, and call removeData(0). Under the present lines the list becomes B, C and position 0 is announced as removed. B moves to the top, but its view was last bound at position 1, so it still shows its image and color_222222 text. The list then has no row with the first-row look, until B happens to be bound again.

Reordering is missing altogether. The class comment describes a list that can grow and shrink, and the only mutators it names are addData and removeData. A caller can work around this because the list is shared by reference, but it would then have to edit the list, pick the right notification and know the first-row rule as well. That rule belongs to the adapter, so the move should live here too.

I therefore add moveData(from, to), where to is the position the tag ends up at. It removes the tag at from, inserts it at to and calls notifyItemMoved(from, to), which follows the same convention. Removing before inserting makes the arithmetic work out in both directions: with A, B, C, moving 0 to 2 gives B, C, A, and moving 2 to 0 gives C, A, B. No index correction is needed for downward moves.

A move changes the look only when one end of it is position 0, and then for exactly two rows. If the tag leaves position 0, the new first tag sits at 0 and the moved one at to. If the tag arrives at position 0, it sits at 0 and the former first tag has been pushed to 1. So the second position to refresh is to when from is 0, and 1 otherwise. Moving 1 to 2 touches neither case and only needs the move notification.

Calling notifyDataSetChanged after each operation would be the simple alternative, but it throws away the row animations that the class comment sets out as the point of announcing single positions. A plain notifyItemChanged(0) is better but still poor: with the default animator it normally cross-fades between two view holders. During a drag that could replace the very view under the finger, which is the situation a move method is most likely to be used in.

A payload avoids this. notifyItemChanged with a payload lets the default animator keep the same view holder and hands the payload to the three-argument onBindViewHolder. I use a private marker object for it and override that method to apply only the look when the marker is all there is. An empty payload list, which RecyclerView passes for an ordinary bind, goes on to the existing two-argument method. So does any payload that is not the marker, since today every payload ends in a full bind.

To share the rule, I move the branch on i out of bindViewHolder into bindRowStyle and call it from both paths. The condition, the visibilities and the colours stay as they are, and in a full bind it still runs at the same point, after the title's text and size are set and before the isHasTag check. Duplicating the branch in the payload path would invite the two copies to drift apart.

The light path has a second benefit. A full bind writes a preference flag for tags with a label, and there is no reason to write it again because a row changed places. Restyling touches only the image visibility and the title colour, so a move or a removal adds no preference writes for the rows it refreshes.

Bad positions need care in moveData. A drag callback can get -1 from RecyclerView when a holder has no adapter position at that moment, so I check the lower bound as well as the upper one, and I return false for a null list or equal positions. The result tells the caller whether the list changed, which is also what a drag callback has to report. In removeData I leave the existing check alone, and I skip the refresh when the list is empty after the removal, because position 0 no longer exists then.

The adapter extends RecyclerView.Adapter without a type argument, so the inherited three-argument method is seen with a raw List parameter. Declaring the override with List<Object> would clash with it instead of overriding it, so the parameter stays raw. I also do not give the new methods interception hooks. The existing ones rely on numbers and string keys for each method, and I would rather not invent any here; a full bind still passes through the hooked methods. The class comment has to say this, since it currently claims that every method is hooked.

I do not pin the first tag in place. Nothing in removeData treats position 0 as fixed, so moveData accepts it as source and as target, and a screen that wants the first tag to stay put can decline the move before calling. Whether such a screen exists still has to be checked, but either way the rule is the caller's to set, while the look that follows from the position is the adapter's.

A test should record the notifications and the list order. With A, B, C, removeData(0) should give one removal at 0 and one change at 0, and removeData(1) only the removal. moveData(2, 0) should leave C, A, B with changes at 0 and 1; moveData(0, 2) should leave B, C, A with changes at 0 and 2. moveData(-1, 0), moveData(1, 1) and moveData(0, 3) should return false and leave everything alone. A bind with only the marker should change the look without touching the title text, and one with a foreign payload should bind in full.

@@ -1,11 +1,14 @@
 /*
  * Backs a RecyclerView list of document tags that can grow and shrink. The constructor keeps the
  * caller's tag list, a label map and a LayoutInflater; RecyclerView then calls onCreateViewHolder
- * and onBindViewHolder, which hand off to createItemViewHolder and bindViewHolder. addData and
- * removeData change the shared list in place and announce the one changed position, so only that
- * row animates. Binding styles the first row apart from the rest, and for tags whose type has a
- * label it writes a per-account preference flag keyed by the tag name. Each method first lets a
- * set $ic Interceptable, then MagiRain, answer the call before its own body runs.
+ * and onBindViewHolder, which hand off to createItemViewHolder and bindViewHolder. addData,
+ * removeData and moveData change the shared list in place and announce the position involved, so
+ * only the rows concerned animate. Binding styles the first row apart from the rest, and for tags
+ * whose type has a label it writes a per-account preference flag keyed by the tag name. When a
+ * removal or a move puts another tag first, the rows affected are restyled without a full bind.
+ * Most methods first let a set $ic Interceptable, then MagiRain, answer the call before their own
+ * body runs; onCreateViewHolder and the two-argument onBindViewHolder ask MagiRain only, and
+ * moveData, the payload binding and the private helper have no hook of their own.
  */
 package com.baidu.chengpian.h5module.find.adapter;
 
@@ -36,12 +39,18 @@
 import account.AccountManager;
 
 public class FindRemoveAdapter extends RecyclerView.Adapter {
+    /**
+     * Change payload for a row that only became, or stopped being, the first one: its tag is the
+     * same, so the look is refreshed and the rest of the row is left alone.
+     */
+    private static final Object PAYLOAD_ROW_STYLE = new Object();
+
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     public Context context;
     public LayoutInflater inflater;
     /**
-     * Held by reference, not copied, so addData and removeData edit the list the caller passed in;
+     * Held by reference, not copied, so addData, removeData and moveData edit the caller's list;
      * it may be null, which each method below that reads it checks for or catches.
      */
     public List<FindDocLabelBean.ItemTag> tags;
@@ -196,15 +205,7 @@
             if (this.tags != null && this.tags.size() > i && this.tags.get(i) != null) {
                 viewHolder.titleView.setText(this.tags.get(i).name);
                 viewHolder.titleView.setTextSize(13.0f);
-                // Row 0 is styled apart, with no image and color_999999 text; rows 1 and up show
-                // the image with color_222222 text.
-                if (i >= 1) {
-                    viewHolder.imageView.setVisibility(View.VISIBLE);
-                    viewHolder.titleView.setTextColor(this.context.getResources().getColor(R.color.color_222222));
-                } else {
-                    viewHolder.imageView.setVisibility(View.GONE);
-                    viewHolder.titleView.setTextColor(this.context.getResources().getColor(R.color.color_999999));
-                }
+                bindRowStyle(viewHolder, i);
                 if (isHasTag(i)) {
                     // The preference store is picked by the current account's uid and the key
                     // appends the tag name, so two tags with the same name share one flag; false
@@ -242,12 +243,72 @@
         bindViewHolder((ViewHolder) viewHolder, i);
     }
 
+    /**
+     * Restyles the row in place when that is all that was asked for, and binds it in full
+     * otherwise. The list parameter is raw because the adapter extends the raw Adapter type.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        // An empty list means an ordinary bind; a payload from anyone else also gets a full one.
+        boolean onlyRowStyle = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ROW_STYLE) {
+                onlyRowStyle = false;
+            }
+        }
+        if (onlyRowStyle) {
+            bindRowStyle((ViewHolder) viewHolder, i);
+        } else {
+            onBindViewHolder(viewHolder, i);
+        }
+    }
+
+    /**
+     * Applies the part of a row's look that depends on its position and not on its tag.
+     */
+    private void bindRowStyle(ViewHolder viewHolder, int i) {
+        // Row 0 is styled apart, with no image and color_999999 text; rows 1 and up show the
+        // image with color_222222 text.
+        if (i >= 1) {
+            viewHolder.imageView.setVisibility(View.VISIBLE);
+            viewHolder.titleView.setTextColor(this.context.getResources().getColor(R.color.color_222222));
+        } else {
+            viewHolder.imageView.setVisibility(View.GONE);
+            viewHolder.titleView.setTextColor(this.context.getResources().getColor(R.color.color_999999));
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         if (MagiRain.interceptMethod(this, new Object[]{viewGroup, Integer.valueOf(i)}, "com/baidu/chengpian/h5module/find/adapter/FindRemoveAdapter", "onCreateViewHolder", "Landroidx/recyclerview/widget/RecyclerView$ViewHolder;", "Landroid/view/ViewGroup;I")) {
             return (RecyclerView.ViewHolder) MagiRain.doReturnElseIfBody();
         }
         return createItemViewHolder(viewGroup, i);
+    }
+
+    /**
+     * Moves the tag at position from so that it ends up at position to; the tags in between shift
+     * by one place. Returns whether the list changed, as a drag callback has to report.
+     */
+    public boolean moveData(int from, int to) {
+        if (this.tags == null || from == to) {
+            return false;
+        }
+        // RecyclerView gives -1 for a holder without a position, so both bounds are checked.
+        int size = this.tags.size();
+        if (from < 0 || to < 0 || from >= size || to >= size) {
+            return false;
+        }
+        FindDocLabelBean.ItemTag itemTag = this.tags.remove(from);
+        this.tags.add(to, itemTag);
+        notifyItemMoved(from, to);
+        // A move that starts or ends at the top changes the look of two rows: the new first one,
+        // and the old first one, which now sits at to if it was moved or at 1 if pushed down.
+        if (from == 0 || to == 0) {
+            notifyItemChanged(0, PAYLOAD_ROW_STYLE);
+            notifyItemChanged(from == 0 ? to : 1, PAYLOAD_ROW_STYLE);
+        }
+        return true;
     }
 
     public void removeData(int i) {
@@ -262,6 +323,10 @@
             if (this.tags != null && this.tags.size() > i) {
                 this.tags.remove(i);
                 notifyItemRemoved(i);
+                // The tag that was second is first now and has to take on the first row's look.
+                if (i == 0 && !this.tags.isEmpty()) {
+                    notifyItemChanged(0, PAYLOAD_ROW_STYLE);
+                }
             }
         }
     }
